Reset and confirm in the product filter panel each carry their own copy of the same throttling steps, so the rule they share has to be kept in step by hand in two places. Have that rule stated once, with each action still keeping its own waiting time. Which taps are accepted, and what the listener is told, must stay as they are now.

Both resetStatus and confirmFilter open with the same sequence: read the server time, subtract lastClickTime, compare the result with a minimum gap, and on success read the server time again to store it in lastClickTime. Only the gap differs, two seconds for reset and one second for confirm. Because the two actions share the field, this is really a single rule written twice. Someone who changes the comparison or the bookkeeping in one method and forgets the other would leave the two actions throttling each other inconsistently, and nothing in the code would point that out.

I move the rule into one private method, acceptClick, which takes the minimum gap, answers whether the tap counts, and records the time when it does. The check and the update belong together, since a caller that checked without recording would quietly break the throttle for the other action. Two separate timestamps would also make the methods look simpler, but then a confirm would no longer hold back a reset, and the existing comment on reset describes exactly that interplay as intended. I keep the gaps as arguments at the call sites, next to the comments that explain them.

The comparison has to stay strict. Suppose a confirm is accepted at 10000 ms. A reset at 12000 gives a difference of 2000, which is not greater than 2000, so it is refused today; acceptClick tests for less than or equal and returns false for the same value. At 12001 both forms accept, and lastClickTime becomes 12001. A confirm at 13001 is then refused, because 1000 is not greater than 1000, while one at 13002 passes. A refused tap leaves lastClickTime alone in both forms, so repeated tapping does not prolong the wait.

One small detail does shift: the present lines read the clock once for the comparison and again for the stored value, whereas acceptClick stores the very value it compared. The two readings are normally the same or a moment apart, so I do not expect anyone to notice, and storing the compared value is the cleaner meaning of an accepted time. In confirmFilter I also fold the listener check into the condition on the checked items, because neither level has anything else to do. The order of evaluation is kept, and an accepted confirm with nothing checked still uses up the throttle without calling the listener. Closing through the background stays outside the throttle.

LiveProdFilterView implements the listener, and the generated binding calls resetStatus and confirmFilter directly, so both methods keep their names and signatures and no caller has to change. A test should pin the two exact boundaries, the way a confirm delays a reset and the reverse, the fact that a refused tap does not restart the wait, and the empty confirm that still counts as a tap. It would need control over the server time, which probably means replacing the static TimeUtils call in the test setup.

@@ -92,26 +92,22 @@
     public void resetStatus() {
         // A reset is accepted only more than 2 seconds after the last accepted reset or confirm;
         // e.g. a confirm at 10.0 s blocks reset until after 12.0 s.
-        if (TimeUtils.getServerTimeMillis() - lastClickTime > DateUtils.SECOND_IN_MILLIS*2) {
-            lastClickTime = TimeUtils.getServerTimeMillis();
+        if (acceptClick(DateUtils.SECOND_IN_MILLIS * 2)) {
             adapter.clearChecked();
             if (filterInfoChangeListener != null) {
                 filterInfoChangeListener.resetFilter();
             }
         }
-
     }
 
     @OnClick(R.id.tv_live_prod_filter_action_confirm)
     public void confirmFilter() {
         // Confirm waits only more than 1 second. lastClickTime is updated even when nothing is
         // checked and the listener is not called.
-        if (TimeUtils.getServerTimeMillis() - lastClickTime > DateUtils.SECOND_IN_MILLIS) {
-            lastClickTime = TimeUtils.getServerTimeMillis();
-            if (adapter.getCheckedItems() != null && adapter.getCheckedItems().size() > 0) {
-                if (filterInfoChangeListener != null) {
-                    filterInfoChangeListener.confirmFilter(adapter.getCheckedItems());
-                }
+        if (acceptClick(DateUtils.SECOND_IN_MILLIS)) {
+            if (adapter.getCheckedItems() != null && adapter.getCheckedItems().size() > 0
+                    && filterInfoChangeListener != null) {
+                filterInfoChangeListener.confirmFilter(adapter.getCheckedItems());
             }
         }
     }
@@ -124,5 +120,19 @@
         }
     }
 
+    /**
+     * Throttle shared by reset and confirm. Accepts a tap only when more than minInterval
+     * milliseconds have passed since the last accepted one, and then records its time. A refused
+     * tap leaves lastClickTime as it is, so it does not prolong the wait.
+     */
+    private boolean acceptClick(long minInterval) {
+        long now = TimeUtils.getServerTimeMillis();
+        if (now - lastClickTime <= minInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
 }
